The options-menu handler in MainActivity is harder to read than it needs to be. The cache-mode and update-mode items each repeat the same preference-editing steps. The update branch reuses an editor variable that was declared in the previous case. The share item builds its whole intent inline in the middle of the switch. The update value is a bare string literal, while the cache value has a named constant.

I'd like each menu branch to read as a short statement of what it does, with the stored mode written in one place. Stored values, toasts, relaunch behaviour and return values must all stay exactly as they are today.

Right now onOptionsItemSelected does three different jobs inside one switch, and it tracks its return value through a local `result` flag. For MENU_PAGE2 it opens an editor on mPrefs, puts PREF_STRING under the key PREF_STRING, commits, and shows a long toast with PREF_STRING. For MENU_PAGE3 it puts the literal "Update mode activated" under the same key, commits, then calls finish() and startActivity(getIntent()). For MENU_PAGE1 it builds an ACTION_SEND intent with a subject, a store link made from getPackageName(), and a chooser. The default branch sets `result` to false so that ids this menu did not add fall through to other handlers.

The duplication is in the two mode branches. Both do the same three steps: edit, putString under PREF_STRING, commit. Only the value differs. The second branch also depends on a Java quirk. It writes `e = mPrefs.edit();` without a declaration, because `e` was declared in the MENU_PAGE2 case and a switch body is a single scope. It compiles, but it looks like a mistake. If anyone reorders the cases, or wraps the first case in braces, MENU_PAGE3 stops compiling. That coupling between two unrelated menu items is the real awkwardness I want to remove.

The mode values themselves are the stored format. MyFragment1 reads the string under PREF_STRING and checks `MainActivity.PREF_STRING.equals(mode)` to decide on cache mode. The tests also write and read that same key. So the key, the cache value PREF_STRING, and the exact update text "Update mode activated" must all stay the same character for character. I'll give the update text a private constant so the two values sit side by side as named things. The constant must be private so I'm not widening the public surface. I'll also fix the comment on PREF_STRING, which currently describes update mode as writing "a different string", so that it names the new constant.

For the write itself I'll add a private saveMode(String mode) that does the edit, put and commit. It keeps commit rather than switching to apply. The existing comment explains that commit is synchronous, so the mode is saved before the toast appears. That matters even more in the update branch, which relaunches the activity right after saving, so the new fragments read the new value. I'll move that explanation onto the helper, since it now covers both callers. Switching to apply would be a behaviour change I'm not asked for.

The share branch becomes a private shareApp(). Its body moves over unchanged: the same intent type, the same EXTRA_SUBJECT of APP_NAME, the same text built from getPackageName(), the same chooser title. The original explanatory comments go with it. I considered using the static PACKAGE_NAME for the link, since onCreate sets it. But getPackageName() is what runs today, and it can't be null on a live activity, so I'm leaving it alone.

With the bodies pulled out, the `result` flag isn't needed anymore. Each case can return directly: true for the three known ids and false in default. The default comment about letting other handlers process unknown ids still applies word for word. I'll also order the cases as MENU_PAGE1, MENU_PAGE2, MENU_PAGE3 to match the order onCreateOptionsMenu adds them. The cases are distinct constants and no case falls through, so order has no effect on behaviour. Reading the menu setup and the handler side by side gets easier, though.

I also looked at collapsing the two mode items into one branch with a computed value. That would mean writing something like `saveMode(id == MENU_PAGE2 ? PREF_STRING : UPDATE_MODE)` and then branching again for the toast versus the relaunch. That's more conditional logic, not less. The two items have different follow-up actions, so keeping them as separate cases with a shared write is the simpler shape.

Here is a concrete trace. Selecting the item with id Menu.FIRST + 1 (MENU_PAGE2) today runs edit, putString("Cache mode activated", "Cache mode activated"), commit, then the toast, and returns true. Under the new code it calls saveMode(PREF_STRING), which performs exactly that putString and commit, then shows the same toast and returns true. MyFragment1 then reads "Cache mode activated" and the equals check succeeds, as before.

Now the update item, id Menu.FIRST + 2. Today it stores "Update mode activated", commits, finishes and restarts, and returns true. Afterwards it calls saveMode(UPDATE_MODE), where UPDATE_MODE holds the identical string, then does the same finish and startActivity, and returns true. The equals check in MyFragment1 fails for this value exactly as it does now.

For an id the menu never added, such as Menu.FIRST + 3, today's code takes the default branch, sets `result` to false and returns false. The new code returns false straight from default. The menu test asserts false for that id, so it still holds.

Edge cases are few. saveMode uses mPrefs, which onCreate assigns before any menu can exist, so the helpers see the same state the inline code did. The update branch still calls finish() before startActivity(getIntent()). I'm keeping that order along with its comment, so the relaunch happens the same way.

Nothing outside the class needs to change. PREFS_NAME, PREF_STRING, the URL constants and the public fields keep their names and values. The new constant and both helpers are private.

The existing menu test already covers most of what I want to protect: each item's stored value read back through getSharedPreferences, and false for an unknown id. What a test should pin down on top of that is the exact stored strings for both modes. If the update value were ever retyped while introducing the constant, the fragments would silently change behaviour. It should also cover the share item: it returns true and fires an ACTION_SEND chooser whose wrapped intent has type text/plain, subject APP_NAME, and text containing the package name. That way moving it into shareApp() is checked and not just assumed.

@@ -43,10 +43,15 @@
 
     public static final String PREFS_NAME = "SharedPreferences";
     /**
-     * Serves as both the key and the value written for cache mode; update mode writes a different
-     * string under the same key.
+     * Serves as both the key and the value written for cache mode; update mode writes UPDATE_MODE
+     * under the same key.
      */
     public static final String PREF_STRING = "Cache mode activated";
+
+    /**
+     * Value stored under PREF_STRING when update mode is chosen.
+     */
+    private static final String UPDATE_MODE = "Update mode activated";
 
     private SharedPreferences mPrefs;
 
@@ -96,52 +101,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-
         switch (item.getItemId()) {
+            case MENU_PAGE1:
+                shareApp();
+                return true;
             case MENU_PAGE2:
-                SharedPreferences.Editor e = mPrefs.edit();
-                e.putString(PREF_STRING, PREF_STRING);
-                // commit writes synchronously, so the new mode is saved before the toast appears.
-                e.commit();
+                saveMode(PREF_STRING);
 
                 Toast.makeText(this, PREF_STRING, Toast.LENGTH_LONG).show();
-                break;
+                return true;
             case MENU_PAGE3:
-                e = mPrefs.edit();
-                e.putString(PREF_STRING, "Update mode activated");
-                e.commit();
+                saveMode(UPDATE_MODE);
 
                 // Finishing and then starting the same intent relaunches the activity, so the
                 // fragments are rebuilt after the mode is saved.
                 finish();
                 startActivity(getIntent());
-
-                break;
-            case MENU_PAGE1:
-                // 建置分享事件Intent
-                Intent intent = new Intent(Intent.ACTION_SEND);
-
-                // 設定分享資料的類型
-                intent.setType("text/plain");
-
-                // APP名稱
-                intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
-
-                // 分享內容的說明文字，或理由
-                String sAux = "\nEngland Football, " + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                sAux += "\n\n";
-                intent.putExtra(Intent.EXTRA_TEXT, sAux);
-
-                // 顯示可以分享的元件
-                startActivity(Intent.createChooser(intent, "APP Share"));
-                break;
+                return true;
             default:
                 // Returning false for ids this menu did not add lets other handlers process them.
-                result = false;
-                break;
+                return false;
         }
+    }
 
-        return result;
+    /**
+     * Stores the chosen mode under PREF_STRING. commit writes synchronously, so the new mode is
+     * saved before the caller shows a toast or relaunches the activity.
+     */
+    private void saveMode(String mode) {
+        SharedPreferences.Editor e = mPrefs.edit();
+        e.putString(PREF_STRING, mode);
+        e.commit();
+    }
+
+    private void shareApp() {
+        // 建置分享事件Intent
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        // 設定分享資料的類型
+        intent.setType("text/plain");
+
+        // APP名稱
+        intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME);
+
+        // 分享內容的說明文字，或理由
+        String sAux = "\nEngland Football, " + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        sAux += "\n\n";
+        intent.putExtra(Intent.EXTRA_TEXT, sAux);
+
+        // 顯示可以分享的元件
+        startActivity(Intent.createChooser(intent, "APP Share"));
     }
 }
